The ALU behind the register-to-register operations (code 6) and the immediate operations (code 12) knows only four function codes: add, subtract, and, xor. Programs that need to multiply, divide, take a remainder, combine with or, or shift must build those from loops, which makes the examples slow and hard to read. Both forms should also support multiply, divide, remainder, or, left shift, arithmetic right shift and logical right shift. The condition codes should follow the result, and overflow should be flagged exactly. A zero divisor must count as an illegal instruction and leave the destination register and flags untouched.

Right now aluCompute switches on the function code and handles 0 to 3. Each case computes an int result and a boolean of. Add and subtract each get their own sign formula for overflow, and the two bitwise cases set of to false. Any other code reaches the default and throws IllegalInstructionException before flagsOut.cc is written. Code 6 calls aluCompute with rA as a and rB as b, and code 12 calls it with valC as a. So whatever aluCompute accepts, both instruction forms accept, and whatever it rejects is illegal in both. That makes aluCompute the single place where new operations belong.

The missing operations are multiply, divide, remainder, or, and the three shifts. Without them a Y86 program written for this simulator has to loop to multiply or divide. That is the main reason the instruction set feels thinner than it needs to be. The function nibble has room for them: codes 4 to 15 currently all land in the default.

The awkward part is overflow. The add and subtract formulas work by comparing operand and result signs. That trick does not carry over to multiplication. There is no simple sign rule that says whether b * a fits in 32 bits. It also misses the single division case that overflows, 0x80000000 / -1. I could add a third and fourth hand-written rule. That would leave four different overflow tests in one switch, each needing its own proof. Another option the standard library offers is Math.multiplyExact and friends. Those report overflow by throwing ArithmeticException. That would turn a normal flag-setting path into exception control flow.

Instead I want each case to produce its exact value as a long, named wide. Then result is (int) wide and of is wide != result, one rule for every operation. For add and subtract this is exactly equivalent to the present formulas. The sum or difference of two ints always fits in a long, and it overflows 32 bits precisely when narrowing changes it. For multiply, the product of two ints also always fits in a long, so the same test is exact. For divide, (long) b / a of 0x80000000 by -1 is 2^31. That narrows back to 0x80000000, so of is set, while every other quotient fits. For remainder, 0x80000000 % -1 is 0 in 64 bits, which fits, so no overflow. The bitwise operations and the shifts are computed on ints and then widened by sign extension. Narrowing them gives back the same value, so of comes out false with no special case. That matches what and and xor do today.

With the long-based rule, the two worked examples in the current comments still hold. For add, b 0x7fffffff and a 1 give wide 0x80000000. That narrows to -0x80000000, so result is 0x80000000 and of is set, making cc 0x11 exactly as now. For subtract, b 0x80000000 and a 1 give wide -0x80000001. That narrows to 0x7fffffff, so of is set and cc is 0x1, also as now. A new case for comparison: multiplying 0x10000 by 0x10000 gives wide 0x100000000, which narrows to 0. Both zf and of are set and cc becomes 0x101. Today that same instruction with iFun 4 throws IllegalInstructionException.

Next I have to fix the numbering. Codes 0 to 3 must stay as they are, because existing programs are assembled with them. I append multiply as 4, divide as 5, remainder as 6, or as 7, shift left as 8, arithmetic shift right as 9 and logical shift right as 10. Codes 11 to 15 still fall to the default and stay illegal. Bare numbers in case labels are already hard to read with four operations and would be worse with eleven. So I name them with private static final int constants. These are compile-time constants, so they remain legal case labels. Being private, they change nothing any other class depends on. The assembler side probably needs matching mnemonics too. That lives elsewhere and still has to be checked, but it does not affect executing the codes here.

For division I follow Java's int semantics, because the simulator runs on them anyway. The quotient truncates toward zero, so -7 / 2 is -3. The remainder takes the sign of the dividend, so -7 % 2 is -1 and 7 % -2 is 1. Keeping b as the dividend and a as the divisor is consistent with the existing b op a ordering. That matters most for the immediate form: rB divided by valC is the natural reading of code 12.

A zero divisor cannot produce a value. I throw IllegalInstructionException for it, the same exception already used for an unknown function code. Importantly, the throw happens before wide is used and before flagsOut.cc.set is reached. That preserves the existing promise that failing codes throw before any flag is written. Because registers.set(rB, aluCompute(...)) only runs after aluCompute returns, rB is also left untouched. So the machine state after a divide by zero is the same as after any other illegal ALU code. Inside executeInstruction the throw passes through the ExecutionException handler either way and comes out as IllegalInstructionException.

For the shifts I mask the count with 0x1f. Java already does that for int shifts, but writing it out documents that only the low five bits of a matter. A count of 33 shifts by 1 rather than clearing the register. The arithmetic right shift copies the sign in, so -8 by 1 is -4. The logical shift fills with zeros, so -8 by 1 is 0x7ffffffc. Shifting left can lose bits without setting of. That is a deliberate choice: of stays the overflow of arithmetic, and the shifts are treated as bitwise operations like and and xor.

The condition-code write itself does not change. It still sets 0x100 for a zero result, 0x10 for a negative one and 0x1 for overflow. The comment about 0 giving 0x100 and -5 without overflow giving 0x10 stays true. evalCondition reads the same bits, so conditional moves and jumps after a multiply or divide behave just as they do after an add. For example, a signed less-than after an overflowing multiply uses sf ^ of.

Some comments need fixing. The header sentence about aluCompute should say what the ALU now covers and that a zero divisor is illegal. The comment inside aluCompute that lists "0 adds, 1 subtracts, 2 ands and 3 xors" becomes false and is replaced. The comments at code 6 and code 12 gain an example of a new operation and mention the zero-divisor case. The constructor and the stage hooks stay as they are. Machine and the engine tests construct the executor with a name and a memory, and that keeps working unchanged.

A test should pin down several things. Add and subtract keep their present results and flags, including both overflow examples. Multiply overflow sets cc 0x101 for 0x10000 squared. Divide of 0x80000000 by -1 sets of and leaves 0x80000000. Remainder of 0x80000000 by -1 yields 0 with cc 0x100. Negative operands divide and take remainders with truncation. Divide or remainder by zero, in both the register and the immediate form, raises IllegalInstructionException and leaves rB and cc unchanged. Shift counts above 31 wrap. Function codes 11 to 15 are still illegal.

@@ -3,8 +3,10 @@
  * delegates to runStep. The first byte at the fetch PC is split into iCode and iFun nibbles, then
  * a register byte and a 4-byte immediate are read where the encoding has them, and the
  * fall-through address valP is computed. The instruction then acts on registers and memory, and
- * the next PC is written to control.pc. aluCompute sets the condition codes that evalCondition
- * later reads. An ExecutionException from the body is rethrown as IllegalInstructionException, and
+ * the next PC is written to control.pc. aluCompute adds, subtracts, multiplies, divides, takes
+ * remainders, ands, ors, xors and shifts, and sets the condition codes that evalCondition later
+ * reads; a zero divisor is an illegal instruction. An ExecutionException from the body is
+ * rethrown as IllegalInstructionException, and
  * halting is signalled by HaltException.
  */
 package unnamed;
@@ -16,6 +18,21 @@
   }
 
   @Override protected void stepBody() throws SimulationException { runStep(); }
+
+  // Function codes of the ALU operations, shared by the register form (code 6) and the immediate
+  // form (code 12). Codes 0 to 3 are the original four; the rest extend the set, and codes above
+  // ALU_SHR are illegal.
+  private static final int ALU_ADD = 0;
+  private static final int ALU_SUB = 1;
+  private static final int ALU_AND = 2;
+  private static final int ALU_XOR = 3;
+  private static final int ALU_MUL = 4;
+  private static final int ALU_DIV = 5;
+  private static final int ALU_MOD = 6;
+  private static final int ALU_OR = 7;
+  private static final int ALU_SHL = 8;
+  private static final int ALU_SAR = 9;
+  private static final int ALU_SHR = 10;
 
   // Condition codes are kept in cc as zero 0x100, sign 0x10 and overflow 0x1.
   private boolean evalCondition(int condition) throws IllegalInstructionException {
@@ -55,34 +72,66 @@
 
   private int aluCompute(int operation, int a, int b)
       throws IllegalInstructionException {
+    long wide;
     int result;
     boolean of;
-    // Operands are ordered b op a, with b the destination's value: 0 adds, 1 subtracts, 2 ands and
-    // 3 xors; other codes throw before any flag is written.
+    // Operands are ordered b op a, with b the destination's value. Each operation yields its exact
+    // value in 64 bits, and overflow is set when that value does not survive narrowing to 32 bits,
+    // so the bitwise operations and the shifts, whose values are already 32-bit, never set it.
+    // Codes above ALU_SHR and a zero divisor throw before any flag is written.
     switch (operation) {
-      case 0:
-        result = b + a;
-        // Overflow when a and b share a sign that the sum lacks: 0x7fffffff + 1 gives 0x80000000,
-        // which is negative, so of is set.
-        of = (b < 0) == (a < 0) && (result < 0) != (b < 0);
-        break;
-      case 1:
-        result = b - a;
-        // For b - a, overflow needs operands of differing sign and a result whose sign differs
-        // from b: b 0x80000000 and a 1 give 0x7fffffff, so of is set.
-        of = (b < 0) != (a < 0) && (result < 0) != (b < 0);
-        break;
-      case 2:
-        result = b & a;
-        of = false;
-        break;
-     case 3:
-        result = b ^ a;
-        of = false;
+      case ALU_ADD:
+        // 0x7fffffff + 1 is 0x80000000 in 64 bits, which narrows to a negative value, so of is set.
+        wide = (long) b + a;
+        break;
+      case ALU_SUB:
+        // b 0x80000000 and a 1 give -0x80000001, which narrows to 0x7fffffff, so of is set.
+        wide = (long) b - a;
+        break;
+      case ALU_AND:
+        wide = b & a;
+        break;
+      case ALU_XOR:
+        wide = b ^ a;
+        break;
+      case ALU_MUL:
+        // 0x10000 * 0x10000 is 0x100000000, which narrows to 0, so zf and of are both set.
+        wide = (long) b * a;
+        break;
+      case ALU_DIV:
+        // The quotient is truncated toward zero, so -7 / 2 gives -3. Only 0x80000000 / -1 can
+        // overflow: its quotient does not fit, narrows back to 0x80000000 and sets of.
+        if (a == 0)
+          throw new IllegalInstructionException(this);
+        wide = (long) b / a;
+        break;
+      case ALU_MOD:
+        // The remainder takes the sign of b, so -7 % 2 gives -1 and 7 % -2 gives 1; 0x80000000 % -1
+        // is 0 and does not overflow.
+        if (a == 0)
+          throw new IllegalInstructionException(this);
+        wide = (long) b % a;
+        break;
+      case ALU_OR:
+        wide = b | a;
+        break;
+      case ALU_SHL:
+        // Shift counts use only the low five bits of a, so a count of 33 shifts by 1.
+        wide = b << (a & 0x1f);
+        break;
+      case ALU_SAR:
+        // The arithmetic shift copies the sign bit in: -8 shifted by 1 gives -4.
+        wide = b >> (a & 0x1f);
+        break;
+      case ALU_SHR:
+        // The logical shift fills with zeros: -8 shifted by 1 gives 0x7ffffffc.
+        wide = b >>> (a & 0x1f);
         break;
       default:
         throw new IllegalInstructionException(this);
     }
+    result = (int) wide;
+    of = wide != result;
     // Flags are written to flagsOut, a view of the same cc port that evalCondition reads as flagsIn.
     flagsOut.cc.set((result == 0 ? 0x100 : 0) |
                      (result < 0 ? 0x10 : 0) |
@@ -156,7 +205,9 @@
           registers.set(rA, memory.readWord(registers.get(rB) + valC));
           break;
         case 6:
-          // Passing rA as a and rB as b puts rB op rA into rB and updates the flags.
+          // Passing rA as a and rB as b puts rB op rA into rB and updates the flags, so iFun 5 with
+          // rB 7 and rA 2 leaves 3 in rB. A zero rA under iFun 5 or 6 is illegal and leaves rB and
+          // the flags as they were.
           registers.set(rB, aluCompute(iFun, registers.get(rA), registers.get(rB)));
           break;
         case 7:
@@ -214,7 +265,8 @@
           registers.set(rA, valC);
           break;
         case 12:
-          // The immediate form uses valC as the a operand, giving rB op valC.
+          // The immediate form uses valC as the a operand, giving rB op valC, so iFun 8 with valC 4
+          // multiplies rB by 16. A valC of 0 under iFun 5 or 6 is illegal and changes nothing.
           registers.set(rB, aluCompute(iFun, valC, registers.get(rB)));
           break;
         case 13:
